Let the options dialog open for offline rows whose model has a category that showOption does not recognise. Today such a row does nothing when its options are asked for: no dialog appears, so the user cannot remove the item from there and gets no hint why. Yet the row itself already states whether it holds music, an upload, radio content or a video. The dialog should open whenever the model really is of the kind its row is for. Rows with a recognised category must behave as they do now, and a model that fits neither way should still show nothing.

The class comment says that showOption wraps the model as a Parcelable of its concrete class and shows an ActionDialog, and its Javadoc says that the category id from getCategoryInt picks that class. So one number decides everything. Id 6, for example, makes the model an Upload. A category outside the handled ones leaves tempParcel null, and the method returns before any dialog exists.

For the user that is a dead control. The holders for music, upload, radio content and video rows call showOption with the model, the fragment manager, the selfListener and the position, and nothing comes back to tell them that it gave up. Since the dialog is also the way a row gets removed through the SelfListener, an item with an unfamiliar category cannot be removed by that route at all.

The information needed to do better is already in the holder. Every subclass passes a type to the constructor, which keeps it in the type field, and the four constants name exactly the four kinds of model that can be wrapped: TYPE_MUSIC, TYPE_UPLOAD, TYPE_RADIO_CONTENT and TYPE_VIDEO. When the category says nothing useful, the row type is a sound second opinion. I only need showOption to ask for it.

I keep the category as the first choice and do not switch over to the row type altogether. The category branch works for the rows it covers, and I see no reason to move those onto another rule. I also don't want to grow the switch with more category numbers: I would have to guess which ids exist, and the next new one would bring the silent failure back. A default branch that calls a private method, wrapByRowType, covers all of them at once and leaves the existing cases alone.

A third route would be to ignore the type and test the model against each class in turn. That makes the order of the tests matter if one model class ever extends another, and I would have to look into those classes to be sure it doesn't. The row type gives a single candidate, so there is no order to get wrong.

The candidate still has to be checked. Wrapping a model under a class it does not belong to would most likely fail with a cast error somewhere in the parcel code, and a tap that did nothing would become a crash. So wrapIfInstance first asks modelClass.isInstance, and only then casts and wraps; otherwise it returns null. That null reaches the same check as before, and the method returns without a dialog. A holder built with a type outside the four constants ends the same way, through the default of the new switch.

Take an UploadOfflineHolder-style row, built with TYPE_UPLOAD, which is 1, bound to an Upload whose category id comes out as 12. Under the present lines no case matches, tempParcel stays null and showOption returns. Under the new lines the default branch calls wrapByRowType, type 1 selects Upload.class, isInstance is true, and tempParcel holds a wrapped Upload, so the method carries on to the dialog. If the same row has category id 6, the existing case wraps it as an Upload and the fallback is never reached. If instead a row built with TYPE_RADIO_CONTENT, which is 2, receives that Upload with id 12, RadioContent.class is tried, isInstance is presumably false, and nothing is shown, just as now.

The type argument gains weight with this, because a wrong constant used to have no effect on the options and can now decide whether they appear. I therefore write that down at the constants, the field and the constructor, and bring the class comment and the showOption Javadoc into line with the two-step choice. The comment above the null check also has to change, since it says that any other category leaves tempParcel null, which stops being true. The signatures of the constructor and showOption stay as they are, so the subclasses need no change to compile.

Two things outside this class deserve a look. One is whether every holder, including the ones with More in their name, passes the constant that fits its models; if one does not, the isInstance check probably just keeps its present behaviour for unknown categories. The other is how ActionDialog treats a model whose category it does not know either. It receives a properly typed parcel, but if it builds its entries from the category, some of them may be missing, and that still has to be checked by opening it on such a row.

A test should pin down the default branch with a small concrete holder for each of the four types: a matching model with an unrecognised category opens the dialog, and a model of a different class with the same category opens nothing and throws nothing. One more case should give a recognised category to a row of another type and confirm that the category still wins. A last one should build a holder with a type such as 9 and check that an unrecognised category still ends quietly.

@@ -2,7 +2,9 @@
  * Base for the offline list rows: each subclass passes a type constant and its root view, then
  * fills its views in bindView. showOption is shared by all of them. It wraps the model as a
  * Parcelable of its concrete class and shows an ActionDialog. When the dialog reports back an item
- * position, the row is removed through the adapter's SelfListener.
+ * position, the row is removed through the adapter's SelfListener. The category of the model
+ * decides which class it is wrapped as; when showOption does not know the category, the type of
+ * the row decides instead.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.offilne.holder;
 
@@ -29,14 +31,22 @@
 public abstract class OfflineItemHolder extends RecyclerView.ViewHolder {
     /**
      * Each holder passes one of these to the constructor, for music, upload, radio content and
-     * video rows respectively.
+     * video rows respectively. showOption falls back on it for a model whose category it does not
+     * know, so it has to match the models that the holder binds.
      */
     static final int TYPE_MUSIC=0;
     static final int TYPE_UPLOAD=1;
     static final int TYPE_RADIO_CONTENT=2;
     static final int TYPE_VIDEO=3;
 
+    /** Kind of row this holder shows, one of the constants above. */
     int type=0;
+
+    /**
+     * @param type     one of the constants above; with any other value, models of an unknown
+     *                 category get no options
+     * @param itemView root view of the row
+     */
     public OfflineItemHolder(int type,View itemView) {
         super(itemView);
         this.type=type;
@@ -46,7 +56,9 @@
 
     /**
      * The category id from getCategoryInt picks the class Parcels.wrap uses, so the dialog gets a
-     * parcel of the model's concrete type.
+     * parcel of the model's concrete type. For a category that is not handled here the row type
+     * picks the class, provided that the model is an instance of it. If that fails too, no dialog
+     * is shown.
      */
     public void showOption(BaseModel baseModel, FragmentManager fragmentManager,BaseOfflineAdapter.SelfListener selfListener,int position){
         Parcelable tempParcel=null;
@@ -64,8 +76,11 @@
             case 6:
                 tempParcel= Parcels.wrap(Upload.class,baseModel);
                 break;
+            default:
+                tempParcel=wrapByRowType(baseModel);
+                break;
         }
-        // Any other category leaves tempParcel null and no dialog is shown.
+        // Neither the category nor the row type fits the model, so no dialog is shown.
         if(tempParcel==null)
             return;
 
@@ -90,4 +105,30 @@
 
         },position).show(fragmentManager,"dialog");
     }
+
+    /**
+     * Wraps a model of an unknown category as the class that belongs to the type of this row.
+     * Returns null if the type is none of the constants or the model is of another class.
+     */
+    private Parcelable wrapByRowType(BaseModel baseModel){
+        switch (type){
+            case TYPE_MUSIC:
+                return wrapIfInstance(Music.class,baseModel);
+            case TYPE_UPLOAD:
+                return wrapIfInstance(Upload.class,baseModel);
+            case TYPE_RADIO_CONTENT:
+                return wrapIfInstance(RadioContent.class,baseModel);
+            case TYPE_VIDEO:
+                return wrapIfInstance(Video.class,baseModel);
+            default:
+                return null;
+        }
+    }
+
+    private static <T> Parcelable wrapIfInstance(Class<T> modelClass,BaseModel baseModel){
+        // wrapping under a class the model does not belong to must not be attempted
+        if(!modelClass.isInstance(baseModel))
+            return null;
+        return Parcels.wrap(modelClass,modelClass.cast(baseModel));
+    }
 }
